The patrol-line record list starts a request from three places: opening or returning to the screen, pull-to-refresh, and scrolling to the bottom. Each place sets the row offset and the replace-or-append flag by hand before asking for data. Two of them also build and show the same loading dialog with the same text. Because the handler reads that state when the reply arrives, a future caller that forgets one of the steps would load the wrong page or mix up the rows. I want each request to say in one step where it starts and whether it replaces the rows. The loading dialog should be defined once. Behaviour must stay exactly as it is today.

Today the fragment keeps two fields that only matter for a single request and its reply. `startNum` is the row offset sent as "start". `isClean` tells `MyHandler` whether to clear `lists` before appending the parsed rows. `getData()` takes no arguments. It reads `startNum` to build the parameter map, so every caller has to assign both fields before calling it. `onResume` does this with `startNum = 0; isClean = true; getData();`. The pull-to-refresh listener repeats those three lines. The scroll-idle branch writes `startNum = lists.size(); isClean = false; getData();`.

On top of that, `onResume` and the paging branch both build the dialog with `LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...")`, assign it to `mydialog`, and call `show()`. The handler depends on `mydialog` being the most recently created dialog, because it dismisses whatever that field holds. So the dialog text and the assignment to the field are a small contract. Right now that contract is written out twice.

The weakness is that the request's meaning, meaning which page and whether to replace, is split across three statements at every call site. Nothing ties them together. A new call that sets `startNum` but forgets `isClean` would keep whatever flag the previous request left. For example, a fresh load that runs after a paging request would append to the old rows instead of replacing them. Putting the state into the call itself removes that way to go wrong.

My plan is to give `getData` two parameters, `getData(int start, boolean clean)`, and have it assign `startNum` and `isClean` as its first act before it builds the map. Each caller then states its intent in one line: `getData(0, true)` in `onResume` and in the refresh listener, and `getData(lists.size(), false)` when paging. The fields themselves stay, because `MyHandler` still reads `isClean` when a reply arrives. The class comment that says both are set just before each request stays true, and so do the field comments.

I also considered passing the offset and flag through the request and back in the `Message`, so that nothing lives in fields at all. That would mean changing what `HttpClient` hands to the handler, and that class is shared and lies outside this fragment's concern. Keeping the fields but letting `getData` own their assignment is the smallest step. It removes the duplication without touching the request or reply plumbing. `getData` is private, so changing its signature affects no other class. The `newIncetance(role, linePersonId)` factory the activity uses is untouched.

For the dialog, I add a private `showLoadingDialog()` that creates the dialog with the same text, stores it in `mydialog`, and shows it. `onResume` and the paging branch call it right after `getData`, which keeps the order they use today: request first, then dialog. The handler runs on the main thread, so the reply is handled after the dialog has been created, just as now. The refresh listener still shows no dialog and still sleeps and calls `finishRefreshing()` afterwards. The comment at the top of `handleMessage` says the dialog was created "by onResume or by paging", so I reword it to name the helper while keeping the same meaning.

Now an example. In `onResume` under the present lines, `startNum` becomes 0, `isClean` becomes true, the request goes out with "start" "0" and "count" "20", and when the reply comes back with code 1 the list is cleared and refilled. Under the new lines, `getData(0, true)` assigns the same two values before building the same map, so the request parameters and the handler's behaviour are identical. When paging with 20 rows loaded, the present code sets `startNum` to 20 and `isClean` to false and sends "start" "20". The new call `getData(lists.size(), false)` evaluates `lists.size()` to 20 at the call site and produces the same request, and the reply is appended. The comment above that branch says `startNum` becomes 20, which is still true because `getData` makes that assignment.

A few edge cases need checking. `lists.size()` is still read at the moment paging starts, before any reply arrives, exactly as today. `onResume` still clears `lists` and notifies the adapter before the request, because I leave those two lines alone. The `getData` comment about two full pages giving a `startNum` of 40 still holds, since the offset still comes from the caller's `lists.size()`. Where `onRefresh` runs is not affected either: whatever thread calls it now still calls `getData` in the same place inside the try block.

No other change follows from this. The endpoint, the parameter names and the "isComplete" value of "1" stay as they are, so nothing the server relies on moves. The handler's parsing, its `msg.what` switch and its single `notifyDataSetChanged` after the batch are left alone. Only the comment that refers to where the dialog comes from changes.

A test should pin down three request shapes. After resume, the request carries start 0 and the next code-1 reply replaces the rows. After refresh, the same holds while old rows stay visible until the reply. After a scroll stops at the bottom with 20 rows, the request carries start 20 and the reply is appended to the existing 20. It should also check that after a paging request, a following refresh still clears the list. That is exactly the case the single-call form is meant to protect.

@@ -111,11 +111,9 @@
             @Override
             public void onRefresh(){
                 try {
-                    // Restarts from the first page; isClean makes the handler drop the old rows
+                    // Restarts from the first page and asks the handler to drop the old rows
                     // when the reply is handled.
-                    startNum = 0;
-                    isClean = true;
-                    getData();
+                    getData(0, true);
                     // Waits one second before the refresh indicator is closed.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -137,12 +135,8 @@
         // Empties the shown list at once instead of waiting for the reply.
         lists.clear();
         adtper.notifyDataSetChanged();
-        startNum = 0;
-        isClean = true;
-        getData();
-        // This dialog is closed by MyHandler when a reply is handled.
-        mydialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...");
-        mydialog.show();
+        getData(0, true);
+        showLoadingDialog();
     }
 
     private void setAdapter() {
@@ -162,7 +156,17 @@
         startActivity(i);
     }
 
-    private void getData() {
+    private void showLoadingDialog() {
+        // This dialog is closed by MyHandler when a reply is handled.
+        mydialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...");
+        mydialog.show();
+    }
+
+    private void getData(int start, boolean clean) {
+        // Records where this request starts and whether its reply replaces or appends the rows;
+        // MyHandler reads both when the reply is handled.
+        startNum = start;
+        isClean = clean;
         HashMap<String, String> paramMap = new HashMap<>();
         // Asks for completed plans (isComplete 1) of this person, 20 rows from startNum; after two
         // full pages startNum is 40.
@@ -182,11 +186,8 @@
                 // Paging runs only when scrolling stops with the last row visible. With 20 rows
                 // loaded, startNum becomes 20 and the next 20 are requested and appended.
                 if (atBottom) {
-                    startNum = lists.size();
-                    isClean = false;
-                    getData();
-                    mydialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载...");
-                    mydialog.show();
+                    getData(lists.size(), false);
+                    showLoadingDialog();
                 }
                 break;
         }
@@ -212,7 +213,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closes the dialog created most recently, by onResume or by paging.
+            // Closes the dialog showLoadingDialog created most recently, on resume or when paging.
             if (mydialog.isShowing()) {
                 mydialog.dismiss();
             }
